The set of location ids the host reports as in use is inconsistent. The selected location is resolved to its real id before it goes into the set, but the favourite locations are copied in exactly as the location manager holds them. Any favourite kept as an alias therefore shows up unresolved, and the same place can appear twice, once as the alias and once as the real id. Every id in the set should be a real, resolved location id, and ids that do not resolve should be left out. The comment on the landscape lookup is also wrong: it promises null, but the method falls back to the default landscape.

Today getLocationIds builds its result from two sources. It copies the whole of myLocationManager.getIds() into a new HashSet as-is. It then passes myLocationManager.getSelectedId() through myLocationManager.resolveId and adds the result when it is not null. The comment above the method says the ids are "the favourite locations and the selected one, resolved". That is only half true, because only the selected id is resolved.

The selected id is resolved because the location manager can hold something that is not a final location id, probably an alias that stands for another location. If the selected id can be such an alias, the ids in the favourites list can almost certainly be the same kind of value. The lines here do nothing to rule that out. The method treats the two sources differently with no reason given, and the comment claims they are treated the same.

This has real effects. Options asks the host model for this set and works with it. It probably loads or keeps location records by these ids, and it records whether a home id was read. An alias in the set is not something a location record is stored under, so any lookup by it finds nothing. Worse, the alias and the id it resolves to can both be in the set, and the same place is then counted twice.

Here is an example. Suppose the favourites are an alias A and a plain id P, the selected id is also A, and A resolves to R. Today the set is {A, P, R}. A is copied from the favourites, P is copied, and R comes from resolving the selected id. What is wanted is {R, P}. Now suppose the selected id is P and A cannot be resolved right now. resolveId then returns null for it, which the existing null check already allows for. Today the set is {A, P}. After the fix it is {P}. The id that cannot be resolved is dropped instead of being passed on as if it were real.

The fix is to put every id through the same step: resolve it, and keep it only if the result is not null. That step already exists inline for the selected id. I will move it into a small private helper that takes the target set and a raw id. getLocationIds then starts from an empty HashSet, calls the helper for each id from getIds(), and calls it once more for the selected id. The helper keeps the selected id's path exactly as it is now: it calls resolveId on whatever getSelectedId() returns, as the current line does, and skips a null result. The only behaviour that changes is for the favourites.

I considered one alternative. The constructor copy could stay, and the result could be patched afterwards by removing entries whose resolved form differs. That would mean resolving every id anyway, then mutating the set while reasoning about which form to keep. One loop through one helper is clearer and leaves no case where an alias survives. I also do not want to change what getIds() itself returns. That is the location manager's business, and other code probably relies on the raw favourites list, for example to show or store aliases as the user chose them.

The element type stays the same. getIds() is already handed to the HashSet copy constructor, and the diamond there infers String. So it is a collection whose elements are Strings, and iterating it with a String loop variable compiles without any new import. The return type stays HashSet<String>, and the method is still public and takes no arguments, so the caller in Options that assigns the result to a HashSet<String> still compiles and still gets a set. Its contents are now only resolved ids. That is the intended difference, and the task states it.

The second issue is in the comment on resolveLandscapeId. It says the method returns "the landscape a location names, or null". The body does something else. If the id does not resolve, if no LocationInfo is found for it in LocationInfoCollection, or if that info has no landscape id, the method returns myFavoriteLandscapes.getDefaultId(). A caller reading the comment would write a null check and its own fallback, which is redundant. Or it might wrongly assume that a non-null result means the location chose that landscape itself. The method's logic is sensible, so I am not changing it. I am rewriting the comment to describe what it does: the landscape of the resolved location, or else the default landscape from the favourites collection. I will not promise that the default is never null, because that depends on FavoriteLandscapes, which I have not checked.

For edge cases, consider an empty favourites list. Today the set holds just the resolved selected id, or nothing if it is null. After the fix the result is the same, because the loop adds nothing and the selected id goes through the same helper. Next, duplicates among the favourites collapse in both versions because the result is a set. The new version also collapses an alias with its target. Next, a favourite whose resolved id equals the resolved selected id ends up in the set once, where today it could appear twice in its two forms. Finally, order is not part of the contract, since a HashSet has none. I keep HashSet and do not switch to an ordered set.

Nothing else in the file needs to change with this. The constructor, the getters, the store and share URL helpers and the edition handling have nothing to do with how location ids are resolved. The licence and edition checks stay exactly as they are. The remaining work is the helper, the rewritten loop in getLocationIds with its comment corrected to say that unresolved ids are left out, and the corrected comment on resolveLandscapeId. All three sit next to each other in the file.

A test should pin down the cases above against a location manager set up with a known alias. The first case is a favourites list holding an alias and a plain id, with the alias also selected. The result must be exactly the resolved id plus the plain id, with no alias and with the set's size at two. The second case is a favourite that cannot be resolved. It must be absent from the set, while the selected id still appears. The third case is no favourites and a selected id that resolves, giving a single-element set, the same as today. For resolveLandscapeId, a test should cover a location with no landscape and check that the result equals getDefaultId() rather than null. That test fixes the behaviour the corrected comment now describes.

@@ -64,17 +64,30 @@
     }
 
     /**
-     * The ids the host uses now: the favourite locations and the selected one, resolved.
+     * The ids the host uses now: the favourite locations and the selected one, each resolved
+     * to a real location id. Ids that do not resolve are left out, so an alias never appears
+     * next to the id it stands for.
      */
     public HashSet<String> getLocationIds() {
-        HashSet<String> ids = new HashSet<>(myLocationManager.getIds());
-        String selectedId = myLocationManager.resolveId(myLocationManager.getSelectedId());
-        if (selectedId != null) ids.add(selectedId);
+        HashSet<String> ids = new HashSet<>();
+        for (String id : myLocationManager.getIds()) {
+            addResolvedId(ids, id);
+        }
+        addResolvedId(ids, myLocationManager.getSelectedId());
         return ids;
     }
 
     /**
-     * The landscape a location names, or null.
+     * Adds the id the given one resolves to, if it resolves at all.
+     */
+    private void addResolvedId(HashSet<String> ids, String id) {
+        String resolvedId = myLocationManager.resolveId(id);
+        if (resolvedId != null) ids.add(resolvedId);
+    }
+
+    /**
+     * The landscape the resolved location names; when the location does not resolve,
+     * is not known or names no landscape, the default landscape of the favourites.
      */
     public String resolveLandscapeId(String locationId) {
         String id = myLocationManager.resolveId(locationId);
